The settings file that records a segmented video's play path, duration and download progress is saved by truncating it and writing the new contents in place. If the app is killed, the device loses power or the disk fills up partway through a save, the file is left empty or cut short. On the next start the download progress is lost or, worse, misread from a half-written line. Saving should be crash-safe: after any interrupted save, reading the settings should give the last complete version rather than a partial one.

Today the constructor loads the properties from the given path when it is a regular file. Later, `commit()` opens a `FileOutputStream` on that same file and calls `properties.store`. Opening the stream truncates the file at once, so from that moment until `store` has finished and the data has reached the disk, the only copy of the settings on storage is partial. Nothing in `commit()` flushes to the device either. It returns true as soon as `store` returns, and closing the stream does not force the data out of the page cache.

This store holds the resume state of a download. `M3u8VideoTransmitter` reads `RECORD_BLOCK`, `RECORD_FILE`, `RECORD_PIECE` and `RECORD_OFFSET` to know where to continue, and `SMOOTH_VIDEO_MD5` to decide whether the earlier download still matches. It commits repeatedly while downloading, so the window in which a crash leaves a broken file is not small.

A truncated properties file fails in two ways. If the cut falls before any content, the load gives an empty `Properties`, every `getInt` and `getLong` falls back to its default, and `getString` for the md5 returns null. The download probably starts over, or the old segments are treated as foreign. If the cut falls inside a line, the damage is quieter. Say a line carrying the value 12 for the file record is cut right after its "1". `Properties.load` accepts that line without complaint, `getInt` parses the remaining "1", and the transmitter resumes from file 1 rather than 12. No exception shows up anywhere, because `parseInt` succeeds.

The fix must keep the last complete settings on disk at every instant of a save, and the constructor must know which copy to trust. I see two shapes for this. The first writes to a temporary file and then renames it over the real one. That relies on `File.renameTo` replacing an existing target, which the Java API leaves up to the platform. Where it refuses, the temp file would pile up and the save would have to fall back to an in-place write anyway. The second is the backup scheme: before writing, rename the existing file aside to a backup name, write the new file, sync it, and only then delete the backup. This never renames onto an existing file, so it behaves the same everywhere. I choose the backup scheme.

The rule on reading follows directly. If a backup exists, the last commit did not finish, so the main file may be partial and the backup holds the last complete settings. The constructor therefore picks its source as `backupFile.isFile() ? backupFile : file` and loads from that. It does not rename the backup back during construction. That keeps the constructor free of side effects on disk, which matters because `NormalVideoSource` and `TransferListFragment` construct the store only to read a value and never commit.

On the write side, a private helper decides what happens to the existing file before the stream opens. If there is no file, there is nothing to protect. If a backup already exists, it is the trustworthy copy and the current file is at best a leftover partial write, so that file can be overwritten directly and the backup stays put. Otherwise the file is renamed to the backup name. If that rename fails, `commit()` returns false without touching the file. This is the one behaviour a caller could notice: before, such a commit would have gone ahead and overwritten the file. I prefer a failed commit to an unprotected overwrite of good progress, and the next commit simply tries again.

The write itself now uses a `FileOutputStream` variable rather than an `OutputStream`, so that after `store` it can call `flush()` and `getFD().sync()`. Only once the sync succeeds is the commit counted as written. The stream is still closed through the existing `close` helper in the `finally` block, and the backup is deleted after that, only when the write succeeded. Any `IOException` from opening, storing or syncing leaves the backup in place and returns false, so the next construction reads the backup. With this the `OutputStream` import is no longer used, and I drop it.

Consider the earlier example under the new code. The committed file holds file record 12. A commit that would write 13 first renames the file to the backup, then dies after writing "1" of the new value. On restart the backup exists, so the constructor loads it and `getInt` for the file record gives 12. The transmitter redoes at most the work since the last complete commit, never resuming from a wrong position. If instead the crash comes after the sync but before the backup is deleted, the new file is complete, yet the constructor still prefers the backup and reads 12 rather than 13. That costs one step of progress, which is safe because the older state is still consistent. The next commit overwrites the main file and removes the backup.

A disk-full failure behaves the same way. `store` or `sync` throws, the method returns false, the partial main file and the intact backup both remain, and the next load uses the backup. The next successful commit writes over the partial file, since a backup exists, and then clears the backup.

The backup lives beside the settings file with a fixed suffix, kept in a constant. Whatever deletes a video's folder probably removes it along with everything else. A leftover backup exists only after an interrupted commit, and it is cleared by the next successful one. The stored format of the main file does not change. The backup is an ordinary properties file in the same format, so files written by the present code load exactly as before when no backup is around.

The public surface stays the same: the constructor signature, every getter and putter, and `commit()`'s return type. The class javadoc, the constructor's parameter doc and the `commit()` doc all need updating, because they currently describe only the single file and a plain true/false write result. The new text explains that the backup is preferred when present and that false is also returned when the old file cannot be set aside.

A test should pin down four things. A normal commit leaves no backup file and round-trips the values. When a backup file and a truncated main file both exist, a new store returns the backup's values. A commit made in that state succeeds, removes the backup and leaves the new values readable. And when no backup exists, loading behaves exactly as before.

@@ -5,29 +5,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
  * Key-value settings of a video downloaded as playlist segments (its play path, duration and
  * download progress), kept in a properties file in the video's folder. Changes are written by
- * {@link #commit()}.
+ * {@link #commit()}, which keeps the previous settings in a backup file beside it until the new
+ * ones are fully on disk, so an interrupted write never costs more than the last commit.
  */
 public class PlayPathStore {
 
+    /** Suffix of the file holding the last complete settings while a commit is under way. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final File file;
+
+    private final File backupFile;
 
     private final Properties properties = new Properties();
 
     /**
-     * @param path the settings file; read when it exists
+     * @param path the settings file; read when it exists. When a backup of it is left over from
+     *             an interrupted commit, the backup is read instead, as the file itself may be
+     *             incomplete.
      */
     public PlayPathStore(String path) {
         file = new File(path);
-        if (file.isFile()) {
+        backupFile = new File(path + BACKUP_SUFFIX);
+        File source = backupFile.isFile() ? backupFile : file;
+        if (source.isFile()) {
             InputStream in = null;
             try {
-                in = new FileInputStream(file);
+                in = new FileInputStream(source);
                 properties.load(in);
             } catch (IOException e) {
                 e.getMessage();
@@ -89,26 +98,52 @@
     }
 
     /**
-     * Writes the settings to the file, making its folder when needed.
+     * Writes the settings to the file, making its folder when needed. The settings last written
+     * completely are kept as a backup until the new file is synced to disk, and the backup is
+     * removed only then.
      *
-     * @return whether they were written
+     * @return whether they were written; false also when the previous file could not be set
+     *         aside as a backup, in which case it is left untouched
      */
     public synchronized boolean commit() {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
+        if (!keepBackup()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             properties.store(out, null);
-            return true;
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.getMessage();
-            return false;
         } finally {
             close(out);
         }
+        if (written) {
+            backupFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Sets the current file aside as the backup before it is overwritten. A backup that already
+     * exists holds the last complete settings, so the file beside it is at most a partial write
+     * and may be overwritten directly.
+     *
+     * @return whether the file may now be written
+     */
+    private boolean keepBackup() {
+        if (!file.exists() || backupFile.exists()) {
+            return true;
+        }
+        return file.renameTo(backupFile);
     }
 
     private static void close(java.io.Closeable closeable) {
